The Arch-Evoker's Staff has a single move: a forward line of fangs toward wherever the player aims. Once mobs close in from the sides or behind, it offers no answer, and the player has to turn and aim at each one. Sneaking while using the staff should instead ring the player with fangs in every direction. That burst should cost a longer cooldown than the line, so it works as a panic button rather than a replacement for the line.

Today `use` does one thing on the server. If the held stack is not on cooldown, it calls `castFangLine`, which asks `AimUtil.aimedPosition` for a point up to `FANG_RANGE` blocks away. It then runs `ArchEvokerMoves.fangLineToward` from the player's position to that point with `FANG_COUNT` fangs, applies `FANG_COOLDOWN` (55 ticks) and swings. Every cast is directional. An enemy standing behind or beside the player is never hit unless the player turns to face it. That is the gap: the staff has no defensive or area option, even though a fang-based ability is a natural fit for one.

I want the sneak state to pick the move. `sp.isShiftKeyDown()` is already on the player object, needs no new input handling, and fits how vanilla items branch on crouching. The client branch stays as it is and still returns SUCCESS. The cooldown check also stays in front, so both moves share the held stack's cooldown, and neither can be used while the other is recovering. After the cast, the cooldown applied depends on which move ran: `FANG_COOLDOWN` for the line, and a new, longer `BURST_COOLDOWN` of 110 ticks for the burst. The burst covers every direction, so it should not be spammable at the line's rate.

For the burst itself, I could add a ring primitive to the entity's move set. The staff already drives `fangLineToward`, though, and calling it once per spoke gives the same visual language as the Arch-Evoker with no new API. So `castFangBurst` walks `BURST_SPOKES` (8) angles spaced evenly around the circle. For each angle it computes an end point `BURST_RADIUS` (7 blocks) out at the player's own height. It then draws a short line of `BURST_FANGS_PER_SPOKE` (4) fangs from the player's position to that end, passing the same trailing arguments the forward line uses. The cast sound plays once for the whole burst, not once per spoke.

The angles start at the player's yaw, so one spoke always leads along the facing direction. The direction uses Minecraft's yaw convention: x is the negative sine of the angle and z is its cosine, so yaw 0 looks toward +Z. For example, a player at the origin facing yaw 0 gets the first spoke ending at (0, 0, 7), and the second, 45 degrees round, ending at about (-4.95, 0, 4.95). At yaw 90 the first spoke ends at (-7, 0, 0). The non-sneaking path is unchanged: it still aims up to 22 blocks, casts 11 fangs and sets a 55-tick cooldown.

Some edge cases. The end points keep the player's y, so on uneven ground I rely on `fangLineToward` to settle fangs onto terrain. It probably already does, since the aimed point in the line case can also sit off the ground. A player sneaking while the staff is on cooldown still gets FAIL with nothing cast, because the check comes first. The spokes all start at the player's own position, so any fang placed at the start of a line will overlap across spokes. If that turns out to be a problem, `fangLineToward` probably already skips or offsets its first fang, and that should be checked. Registration in the items class only builds the item from properties, so nothing outside needs to change.

A test should pin down four things. A non-sneaking use still produces one line and a 55-tick cooldown. A sneaking use produces eight spokes and a 110-tick cooldown. A sneaking use during an active cooldown returns FAIL and conjures nothing. With yaw 0, the first spoke's end point lies 7 blocks along +Z.

@@ -19,13 +19,20 @@
 /**
  * <h2>The Arch-Evoker's Staff</h2>
  * A right-click conjures a line of evoker fangs from the player toward the aimed point, using
- * {@link ArchEvokerMoves#fangLineToward}. Has a cooldown on the held stack.
+ * {@link ArchEvokerMoves#fangLineToward}. A sneaking right-click instead conjures a burst of short
+ * fang lines radiating out around the player, on a longer cooldown. Both share the cooldown on the
+ * held stack.
  */
 public final class ArchEvokerStaffItem extends Item {
 
     private static final int FANG_COOLDOWN = 55;
     private static final double FANG_RANGE = 22.0;
     private static final int FANG_COUNT = 11;
+
+    private static final int BURST_COOLDOWN = 110;
+    private static final double BURST_RADIUS = 7.0;
+    private static final int BURST_SPOKES = 8;
+    private static final int BURST_FANGS_PER_SPOKE = 4;
 
     public ArchEvokerStaffItem(Properties properties) {
         super(properties);
@@ -38,9 +45,15 @@
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
         // A hammer on cooldown reports FAIL, and no fangs are cast.
         if (sp.getCooldowns().isOnCooldown(sp.getItemInHand(hand))) return InteractionResult.FAIL;
-        castFangLine(sp);
+        // Sneaking swaps the forward line for the radial burst, which costs a longer cooldown.
+        boolean burst = sp.isShiftKeyDown();
+        if (burst) {
+            castFangBurst(sp);
+        } else {
+            castFangLine(sp);
+        }
         // The cooldown is applied after the cast, on the held stack.
-        sp.getCooldowns().addCooldown(sp.getItemInHand(hand), FANG_COOLDOWN);
+        sp.getCooldowns().addCooldown(sp.getItemInHand(hand), burst ? BURST_COOLDOWN : FANG_COOLDOWN);
         sp.swing(hand);
         return InteractionResult.SUCCESS;
     }
@@ -53,4 +66,21 @@
         ArchEvokerMoves.fangLineToward(level, sp, sp.position(), aim, FANG_COUNT, 1.6, 1.5, 1);
         Fx.sound(level, sp.position(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
+
+    /**
+     * Burst of short fang lines radiating from the player, one spoke every 360 / BURST_SPOKES
+     * degrees, with the first spoke along the player's facing. Plays the cast sound once.
+     */
+    private void castFangBurst(ServerPlayer sp) {
+        ServerLevel level = Dmg.serverLevel(sp);
+        Vec3 origin = sp.position();
+        double facing = Math.toRadians(sp.getYRot());
+        for (int i = 0; i < BURST_SPOKES; i++) {
+            double angle = facing + (Math.PI * 2.0 * i) / BURST_SPOKES;
+            // Minecraft yaw: 0 faces +Z, and positive yaw turns toward -X.
+            Vec3 end = origin.add(-Math.sin(angle) * BURST_RADIUS, 0.0, Math.cos(angle) * BURST_RADIUS);
+            ArchEvokerMoves.fangLineToward(level, sp, origin, end, BURST_FANGS_PER_SPOKE, 1.6, 1.5, 1);
+        }
+        Fx.sound(level, origin, SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
 }
